When a stored Bezier has its color, start point and end point but lacks one or both control points, reading it throws the whole curve away and leaves a segment that carries only the color. The ends alone are enough to draw something sensible, so this loses geometry the data still holds. Such a curve should keep its ends and any control point that is present, with a missing control point treated as coinciding with the end next to it. A missing color must still give null, and a missing start or end must still give the color-only segment.

The read side treats the four points as all or nothing. `readPoints` is the result of one && chain over StartPoint, ControlPoint1, ControlPoint2 and EndPoint, and when it is false the method returns either a segment built from `curveColor[0]` alone or null. That makes a missing control point exactly as fatal as a missing end, although the two are very different losses. Without an end there is no curve to speak of, whereas without a control point we only lose some of its shape.

The chain also makes the loss worse than it looks. It stops at the first absent point, so when ControlPoint1 is missing the reader is never asked for ControlPoint2 or EndPoint. By the time the method decides what to return, it does not know whether the end of the curve was there. Relaxing the final condition is therefore not enough; the reading itself has to carry on past a missing control point, and each point has to remember whether it was found.

For the substitute value I want the neighbouring end: the start for the first control point, the end for the second. A cubic with both control points sitting on their own ends traces the straight line between those ends, which is the most neutral reading of a curve whose shape is unknown. When only one control point is missing, the other still bends the curve, so whatever shape information survives is used. Each fallback is independent, so no case needs special treatment beyond its own null check.

The code itself suggests another default, because the builder starts from `Vector3D.zero()` and the locals start as fresh `FloatPoint` objects. Letting a missing control point stay at that default would be simpler, but it would pull the curve towards the origin wherever the shape happens to lie, which is an invented bend rather than a neutral one. Putting the control points at one third and two thirds of the line would give the same straight path with an even parameter speed, but it needs arithmetic on coordinates. This method has so far only copied and converted points, and I don't want to bring that in for a fallback.

Take a color that reads correctly, StartPoint (0, 0), ControlPoint1 (20, 40), no ControlPoint2, and EndPoint (90, 30). Today the first two calls succeed, the third returns false, EndPoint is never requested, `readPoints` is false, and the caller gets a segment with just the color. With the change, the second control point becomes (90, 30) and the segment has all four points. Its position at the middle of the parameter range is (52.5, 30), so it visibly bends towards the control point that was stored.

If ControlPoint1 is missing from the same data as well, the present result is again the color alone. The new result has control points (0, 0) and (90, 30), and the middle of the parameter range falls on (45, 15), the midpoint of the line. At a quarter of the range the x value is about 14.06 rather than 22.5, so the movement along the line is uneven. That matters only to something that places items by raw parameter, and I accept it for a recovered curve.

The other degraded results have to stay as they are. No color still means null, and no point attribute is requested in that case. A missing StartPoint still gives the color-only segment, and I keep the remaining points unrequested then, since nothing they hold could change the outcome. A missing EndPoint also gives the color-only segment, whether or not the control points were found. Complete data yields the same four values as before, because no fallback is taken.

To tell found from missing, null is the plainest marker. The present locals are never null, so they cannot express absence, and four extra booleans beside four points and four arrays would make an already bulky block harder to read. A small private helper can own the one-element array, ask the reader for one named point, and return either a copy of the value or null. I keep the `copyTo` step there, because the reader may hand back an object it still holds, and the current code is careful to take the values into its own points.

The points are still requested in the order StartPoint, ControlPoint1, ControlPoint2, EndPoint. The new behaviour does rely on the reader answering for a later name after it has returned false for an earlier one. Since every lookup goes by name, that is probably so, but it is worth checking in `AttributeReader`. I also assume that false covers a value that cannot be parsed as well as one that is absent; if so, a damaged control point now gets the same fallback, which seems right to me.

One consequence is worth knowing: a recovered segment has a full set of points, so if it is later saved, the substituted control points are presumably stored like any others. The attribute names and the type of each value do not change, so existing data stays readable. The registry creates this class with its no-argument constructor, and that keeps working. The header comment and the comments around the early return and the builder need rewording, since they describe any missing point as reducing the result to a color.

Tests should feed the reader fixed attributes and compare the resulting points. The cases I want pinned are each control point missing alone, both missing, each end missing, the color missing, and the complete set. The case with only ControlPoint1 missing deserves particular care, because it proves that reading continues to ControlPoint2 and EndPoint, and that the first fallback takes the start and not the end. Using ends away from the origin would also catch a fallback that silently leaves a zero vector in place.

@@ -1,7 +1,8 @@
 /*
  * Converts BezierSegment elements to and from attributes under the type name "Bezier". On write it
  * stores the curve color and the four control points. On read it rebuilds a segment from those
- * attributes, and it degrades to a color-only segment or to null when parts are missing.
+ * attributes. A missing control point falls back to the end of the curve next to it, and the result
+ * degrades to a color-only segment or to null when an end of the curve or the color is missing.
  */
 package com.belvovio.metadata.internal.attributes;
 
@@ -50,53 +51,53 @@
         curveColor[0] = null;
         boolean readCurveColor = reader.getColor("CurveColor", curveColor);
 
-        FloatPoint startPoint = new FloatPoint();
-        FloatPoint controlPoint1 = new FloatPoint();
-        FloatPoint controlPoint2 = new FloatPoint();
-        FloatPoint endPoint = new FloatPoint();
-
-        FloatPoint[] sp = new FloatPoint[1];
-        sp[0] = startPoint;
-        FloatPoint[] cp1 = new FloatPoint[1];
-        cp1[0] = controlPoint1;
-        FloatPoint[] cp2 = new FloatPoint[1];
-        cp2[0] = controlPoint2;
-        FloatPoint[] ep = new FloatPoint[1];
-        ep[0] = endPoint;
-
-        boolean readPoints = false;
+        // A point that is still null after reading was missing.
+        FloatPoint startPoint = null;
+        FloatPoint controlPoint1 = null;
+        FloatPoint controlPoint2 = null;
+        FloatPoint endPoint = null;
 
         // Points are only attempted when the color was read. A missing CurveColor therefore yields
         // null without touching any point attribute.
         if (readCurveColor)
         {
-            // The && chain stops at the first missing point. For example, if StartPoint and
-            // ControlPoint1 are read but ControlPoint2 is absent, readPoints is false and EndPoint
-            // is never requested.
-            readPoints = reader.getPoint("StartPoint", sp) &&
-                    reader.getPoint("ControlPoint1", cp1) &&
-                    reader.getPoint("ControlPoint2", cp2) &&
-                    reader.getPoint("EndPoint", ep);
-
-            // copy the values that were read into the local points
-            sp[0].copyTo(startPoint);
-            cp1[0].copyTo(controlPoint1);
-            cp2[0].copyTo(controlPoint2);
-            ep[0].copyTo(endPoint);
+            // Without a start there is no curve, so the other points are not requested then. A
+            // missing control point does not stop the reading, because EndPoint is still needed.
+            startPoint = readPoint(reader, "StartPoint");
+            if (startPoint != null)
+            {
+                controlPoint1 = readPoint(reader, "ControlPoint1");
+                controlPoint2 = readPoint(reader, "ControlPoint2");
+                endPoint = readPoint(reader, "EndPoint");
+            }
         }
 
-        // With the color read but any point missing, the result is a segment carrying only the
-        // color. Without the color, the result is null.
-        if (!readPoints) { return readCurveColor ? new BezierSegment(curveColor[0]) : null; }
+        // With the color read but the start or the end missing, the result is a segment carrying
+        // only the color. Without the color, the result is null.
+        boolean readEnds = startPoint != null && endPoint != null;
+        if (!readEnds) { return readCurveColor ? new BezierSegment(curveColor[0]) : null; }
 
-        // The builder starts from three zero vectors, and each of the four points is then replaced
-        // with the values read from the FloatPoint locals.
+        // The builder starts from three zero vectors, and each of the four points is then replaced.
+        // A missing control point coincides with the end next to it, so a curve that lost both of
+        // them becomes the straight line between its ends.
         BezierPoints points = new BezierPoints(Vector3D.zero(), Vector3D.zero(), Vector3D.zero());
         points.setStart(Vector3D.fromVector(startPoint));
-        points.setControl1(Vector3D.fromVector(controlPoint1));
-        points.setControl2(Vector3D.fromVector(controlPoint2));
+        points.setControl1(Vector3D.fromVector(controlPoint1 != null ? controlPoint1 : startPoint));
+        points.setControl2(Vector3D.fromVector(controlPoint2 != null ? controlPoint2 : endPoint));
         points.setEnd(Vector3D.fromVector(endPoint));
 
         return new BezierSegment(points.build(), curveColor[0]);
     }
+
+    // Returns a copy of the named point, or null when the reader does not supply it.
+    private static FloatPoint readPoint(AttributeReader reader, String name)
+    {
+        FloatPoint[] slot = new FloatPoint[1];
+        slot[0] = new FloatPoint();
+        if (!reader.getPoint(name, slot)) { return null; }
+
+        FloatPoint point = new FloatPoint();
+        slot[0].copyTo(point);
+        return point;
+    }
 }
